A loan repayment reply can be a success, an error or a request for an extra step, but callers can only tell which by testing individual fields themselves. The reply should say which case it is, with an error taking priority and blank values counting as missing, so that every screen reaches the same answer.

The header comment says that one class holds a success reply, an error reply or a reply with extra step URLs, and then leaves callers to check which fields came back. The constructor ends at errorText and the class has no body, so nothing in it interprets that combination. The class passes through a Java setter, setLoanRepaymentResponse, and is the result type of makePayment in a view model, so the null tests probably end up in caller code, where two places can easily disagree.

I add a computed property, kind, with three values: ERROR, EXTRA_STEP and PLAIN. Separate booleans would be the obvious alternative, but both could be true at once and callers would again have to choose an order. A single value settles the order here. The error check comes first, because sending the user on to a step URL when the reply also reports an error would hide that error. I don't name the third value SUCCESS: a reply with no elements at all lands there too, and nothing here shows which status or docStatus values mean that the payment went through.

Take a reply with errorText set to "Insufficient funds" and acsUrl set to "step". Today a caller that tests acsUrl first treats it as an extra step, while one that tests errorText first treats it as an error. With the new property, kind is ERROR for both. If errorText is an empty string and acsUrl is still "step", a bare null test on errorText reports an error, whereas kind is EXTRA_STEP, because isNullOrBlank treats empty and whitespace-only text as absent.

The property has only a getter, so it has no backing field and carries no Element annotation. The XML mapping should therefore be unaffected, and the constructor parameters stay as they are. Being outside the constructor, it also stays out of the generated equals and toString. The header comment has to point to kind while keeping the warning about null fields. Tests should pin down each error field alone, each of secureUrl and acsUrl alone, error together with a URL, blank values, and the empty reply giving PLAIN. Whether the server ever sends an errorCode on a successful reply still has to be checked, since any non-blank code counts as an error.

@@ -1,7 +1,8 @@
 /*
  * Maps a loan repayment reply from XML into one flat object. Every element is optional and
  * defaults to null, so the same class can hold a success reply, an error reply or a reply with
- * extra step URLs. Callers must check which fields came back before using any of them.
+ * extra step URLs. Callers read kind to tell these cases apart, and must still check each field
+ * for null before using it.
  */
 package am.ardshin.mobile.modern.data.model.loan
 
@@ -33,4 +34,19 @@
         @field:Element(name = "errorCode", required = false) @param:Element(name = "errorCode", required = false) val errorCode: String? = null,
         @field:Element(name = "errorType", required = false) @param:Element(name = "errorType", required = false) val errorType: String? = null,
         @field:Element(name = "errorText", required = false) @param:Element(name = "errorText", required = false) val errorText: String? = null
-)
+) {
+    /** The case a reply falls into, judged only by which elements it carries. */
+    enum class Kind { ERROR, EXTRA_STEP, PLAIN }
+
+    /**
+     * An error outranks a step URL, and blank elements count as absent. PLAIN only means that the
+     * reply has neither. It does not prove success, so status and docStatus must still be read.
+     * There is no backing field and no annotation, so this takes no part in the XML binding.
+     */
+    val kind: Kind
+        get() = when {
+            !(errorCode.isNullOrBlank() && errorType.isNullOrBlank() && errorText.isNullOrBlank()) -> Kind.ERROR
+            !(secureUrl.isNullOrBlank() && acsUrl.isNullOrBlank()) -> Kind.EXTRA_STEP
+            else -> Kind.PLAIN
+        }
+}
